A repair definition carries its costs, cost adjustments and hours only as text. Every screen that needs a figure must therefore parse that text itself, decide what a blank means, and know which of the four cost fields fits an after-hours or warranty visit. Those rules belong with the repair definition, so that screens cannot disagree about a price. I want each amount and hour figure readable as an exact number, the cost of a visit selectable by after-hours and warranty state, and combined labor and helper hours available. Missing values must stay distinguishable from zero, and the existing text values must not change.

The class holds its money and hours as String fields, and the getters hand that text straight back. The header comment says so itself: no cost is computed here, and any total is worked out by callers after parsing the text. So the type that knows what a repair costs cannot answer the question in a form that anyone can calculate with.

The cost of this falls on the callers. There are four cost fields, RepairStdCost, RepairAftHrsCost, RepairWrntyHrsCost and RepairWrntyAftHrsCost, and the field comment stresses that they are independent. Which one applies depends on two yes-or-no facts about the visit, whether it is after hours and whether it is under warranty. Nothing states that mapping in code, so a caller that wants a price has to rebuild it from four similar names. Mixing up the two warranty fields is an easy slip, and it produces a believable wrong price instead of a crash.

The smallest useful step is to let each numeric field be read as a number beside its text getter. I will not change the type of the fields or of the existing getters. Callers already copy getCostAdjustment and getPartCostAdjustment as text into another record, and instances are filled by Gson from a JSON array. Changing a String getter to a numeric one would break those assignments, and changing the field types would alter how incoming values are read. New methods next to the old ones avoid both problems.

Gson's default handling works on fields and not on getters, so extra methods do not affect what is read or written. That is also why I will not store parsed numbers in new instance fields. A stored number would turn up in serialized output and could go stale as soon as a setter ran. Parsing on each read is cheap for strings this short, and it always reflects the current text.

For the numeric type I choose BigDecimal over double. These are prices, and values such as 0.10 have no exact binary form, so sums of doubles can drift by tiny amounts that later show up in rounding. BigDecimal built from the text keeps exactly the digits that were supplied, including their scale. It is in the standard library and needs a single import.

A missing value needs a clear rule. The callers also put a freshly created, empty instance into their lists, probably as a placeholder row, and such an instance has null in every one of these fields. Reading that as zero would make an unpriced repair look free. Returning null for null or blank text keeps "no price" apart from "costs nothing", and the caller can then choose what to display. The price of this rule is that callers must check for null before doing arithmetic, so the comments have to say so.

Text that is present but is not a number is a different case. If I returned null there too, a damaged price would pass for a missing one. I prefer to let it fail with a NumberFormatException that names the field and shows the text, because the plain parser error would not say which of the eight values was wrong. Surrounding spaces are harmless, so they are trimmed before parsing.

I deliberately accept only plain decimal text. A value like "1,250.00" will be refused, and so will one with a currency sign. Dropping commas looks friendly, but it would turn "12,5" into 125 wherever a comma is meant as the decimal mark. What the server actually sends still has to be checked before a screen moves to the numeric reads. The same goes for hours: if they ever arrive in a clock form such as "1:30", the numeric read will reject them and not guess.

Choosing the cost then becomes one method with two flags, afterHours and underWarranty. Take a repair with RepairStdCost "125.50", RepairAftHrsCost "188.25", RepairWrntyHrsCost "0" and RepairWrntyAftHrsCost "62.75". Today the getters return those four strings and the caller must pick and parse. With the new method, false and false give 125.50, true and false give 188.25, false and true give 0, and true and true give 62.75. If the warranty cost were blank instead, false and true would give null.

It is tempting to fall back to the standard cost when the chosen one is missing. I will not do that. The four costs are documented as independent, and charging the standard price on a warranty visit because a field was blank is a business decision that this class has no ground to make. A null result shows the gap to the caller, who knows the job.

For the same reason I stop short of a grand total. CostAdjustment and PartCostAdjustment look like amounts to be added to a cost, but nothing here says whether they are amounts or percentages, or whether both apply to the same figure. I make them readable as numbers and leave combining them to the callers. The header comment has to be reworded to draw that line, since its claim that callers parse the text themselves stops being the whole truth.

Hours are simpler, because labor and helper hours are the same kind of quantity. Adding them gives the person-hours booked for the repair, which is not the same as elapsed time when both people work side by side, and the comment should say that. With LaborHours "1.5" and HelperHours "0.75", joining the two present getters with a plus sign yields the text "1.50.75", while the new sum is 2.25. If only one of them is filled in, the sum is that one, since a repair without a helper is ordinary. If neither is there, the result is null and not zero.

All eight numeric reads should go through a single private helper, so that blanks, trimming and the error text are handled the same way everywhere. The cost choice and the hours sum should be built on those reads and not on the raw fields, which gives them the same rules for free. The helper can be static because it works only on the field name and text passed to it.

A test should pin down all four flag combinations with four different cost values, so that any swapped pair is caught. It should also check that an empty instance gives null for every numeric read, for the chosen cost and for the hours sum, that " 10.00 " reads as 10.00, that "0" reads as zero and not null, and that "abc" in HelperHours raises an exception whose message contains HelperHours. Finally, it should confirm that the String getters still return precisely the text that was set, spaces included, after the numeric reads have been used.

@@ -2,10 +2,14 @@
  * Holds one repair definition as sixteen String fields: identifiers, name, number and description,
  * standard, after-hours and warranty costs, cost adjustments, labor and helper hours, a department
  * value, a part value and an active flag. Each field has a plain getter and setter, and toString
- * prints fifteen of them. No cost is computed here; any total built from these values is worked
- * out by callers after parsing the text.
+ * prints fifteen of them. The cost, adjustment and hours fields can also be read as BigDecimal,
+ * the cost for a visit can be picked by its after-hours and warranty state, and labor and helper
+ * hours can be added up. No price total is computed here; applying the adjustments or part prices
+ * to a cost is left to callers.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor and every field is a reference, so a new instance has all fields null.
@@ -18,7 +22,8 @@
 
     /**
      * The four cost fields, RepairStdCost, RepairAftHrsCost, RepairWrntyHrsCost and
-     * RepairWrntyAftHrsCost, are independent. Setting one never fills or clears another.
+     * RepairWrntyAftHrsCost, are independent. Setting one never fills or clears another, and
+     * getRepairCost reads exactly one of them without falling back to the rest.
      */
     private String RepairWrntyAftHrsCost;
 
@@ -72,6 +77,16 @@
         PartCostAdjustment = partCostAdjustment;
     }
 
+    /**
+     * PartCostAdjustment as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getPartCostAdjustmentAmount ()
+    {
+        return toNumber("PartCostAdjustment", PartCostAdjustment);
+    }
+
     public String getCompanyKey ()
     {
         return CompanyKey;
@@ -102,6 +117,16 @@
         this.RepairWrntyAftHrsCost = RepairWrntyAftHrsCost;
     }
 
+    /**
+     * RepairWrntyAftHrsCost as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getRepairWrntyAftHrsCostAmount ()
+    {
+        return toNumber("RepairWrntyAftHrsCost", RepairWrntyAftHrsCost);
+    }
+
     public String getRepairMasterId ()
     {
         return RepairMasterId;
@@ -122,6 +147,17 @@
         this.CostAdjustment = CostAdjustment;
     }
 
+    /**
+     * CostAdjustment as a number, or null when it is missing or blank. It is not applied to any
+     * cost here.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getCostAdjustmentAmount ()
+    {
+        return toNumber("CostAdjustment", CostAdjustment);
+    }
+
     public String getRepairAftHrsCost ()
     {
         return RepairAftHrsCost;
@@ -132,6 +168,16 @@
         this.RepairAftHrsCost = RepairAftHrsCost;
     }
 
+    /**
+     * RepairAftHrsCost as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getRepairAftHrsCostAmount ()
+    {
+        return toNumber("RepairAftHrsCost", RepairAftHrsCost);
+    }
+
     public String getRepairWrntyHrsCost ()
     {
         return RepairWrntyHrsCost;
@@ -142,6 +188,16 @@
         this.RepairWrntyHrsCost = RepairWrntyHrsCost;
     }
 
+    /**
+     * RepairWrntyHrsCost as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getRepairWrntyHrsCostAmount ()
+    {
+        return toNumber("RepairWrntyHrsCost", RepairWrntyHrsCost);
+    }
+
     public String getHelperHours ()
     {
         return HelperHours;
@@ -152,6 +208,16 @@
         this.HelperHours = HelperHours;
     }
 
+    /**
+     * HelperHours as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getHelperHoursValue ()
+    {
+        return toNumber("HelperHours", HelperHours);
+    }
+
     public String getDepartmentSysName ()
     {
         return DepartmentSysName;
@@ -172,6 +238,34 @@
         this.RepairStdCost = RepairStdCost;
     }
 
+    /**
+     * RepairStdCost as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getRepairStdCostAmount ()
+    {
+        return toNumber("RepairStdCost", RepairStdCost);
+    }
+
+    /**
+     * Picks the one cost that fits the visit. Neither CostAdjustment nor PartCostAdjustment is
+     * included. A missing cost gives null and is not replaced by one of the other three, so that
+     * an unpriced repair is never taken for a free or a standard one.
+     *
+     * @param afterHours    true if the work is done outside standard hours
+     * @param underWarranty true if the work is covered by warranty
+     * @throws NumberFormatException if the chosen cost is not a plain decimal number
+     */
+    public BigDecimal getRepairCost (boolean afterHours, boolean underWarranty)
+    {
+        if (underWarranty)
+        {
+            return afterHours ? getRepairWrntyAftHrsCostAmount() : getRepairWrntyHrsCostAmount();
+        }
+        return afterHours ? getRepairAftHrsCostAmount() : getRepairStdCostAmount();
+    }
+
     public String getIsActive ()
     {
         return IsActive;
@@ -212,6 +306,37 @@
         this.LaborHours = LaborHours;
     }
 
+    /**
+     * LaborHours as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getLaborHoursValue ()
+    {
+        return toNumber("LaborHours", LaborHours);
+    }
+
+    /**
+     * Labor and helper hours added together. These are person-hours, not elapsed time. If only
+     * one of the two is present the result is that one; if both are missing it is null.
+     *
+     * @throws NumberFormatException if either text is not a plain decimal number
+     */
+    public BigDecimal getTotalHours ()
+    {
+        BigDecimal labor = getLaborHoursValue();
+        BigDecimal helper = getHelperHoursValue();
+        if (labor == null)
+        {
+            return helper;
+        }
+        if (helper == null)
+        {
+            return labor;
+        }
+        return labor.add(helper);
+    }
+
     public String getPart ()
     {
         return Part;
@@ -220,6 +345,26 @@
     public void setPart (String Part)
     {
         this.Part = Part;
+    }
+
+    /**
+     * Shared by all numeric reads. Null or blank text means "not given" and yields null, never
+     * zero. Grouping commas and currency signs are refused, not guessed at.
+     */
+    private static BigDecimal toNumber (String fieldName, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
     }
 
     @Override
